The partner order detail screen loads the order twice on every launch: once while the views are being bound and again when the activity starts. Every load is applied when it arrives, whatever its order. A slow, older reply can land after a newer one and bring back a status the order has already left, with its old button, such as "接单" after the order was accepted. A reply that arrives after the screen is closed still updates the views and starts image loads on a destroyed activity. Launch should send one request, and only the newest reply should update a live screen.

Right now the detail request goes out from two places during startup. onBindView calls initData right after the views are looked up, and onStart calls it again. onStart always follows onCreate, so every launch fires two identical GET requests to the take/info endpoint. Each reply runs initView, which means two rounds of Glide loads and two rounds of listener wiring. The comment above onStart admits this openly.

The bigger weakness is in how replies are applied. The success callback in initData parses the response, overwrites orderInfoBean and orderData, and calls initView. It never checks whether a later request has been sent since. Loads start from several places: startup, onStart when returning from the evaluation or refund screen, pull-to-refresh, and the success path of every action. So two can easily be in flight at once, and nothing ties a reply to the moment it was requested.

Here is a concrete case. The partner pulls to refresh (load A) and then quickly accepts the order. The receive call succeeds and calls initData (load B). If B's reply, with status 3, arrives first and A's reply, with status 2, arrives second, the old code ends on status 2. setOrderStatus then shows "接单" and "拒绝接单" again for an order that is already accepted. The partner could tap accept a second time. The server's state does not produce that screen; it comes from a stale reply being applied last.

The second problem is lifetime. If the partner backs out while a load is pending, the reply still arrives and runs initView. That calls GlideApp.with(this) on a destroyed activity. Glide refuses loads for destroyed activities with an IllegalArgumentException, so a quick back press can probably crash the app from a background reply. The error callback also touches the refresh header after the screen is gone.

I fix both with the same approach. I keep a counter, loadSeq, that initData bumps each time it sends a request, and each request captures its number in a final local. Both callbacks first return early if the activity has been destroyed or if their number no longer equals loadSeq. Only the newest request's reply updates the views or ends the refresh spinner. For the destroyed check I use a plain field set at the top of onDestroy rather than Activity.isDestroyed. That keeps the check inside this file and clear of API-level concerns. The flag goes in before the existing ORDER_BACK callback, which stays unchanged.

I considered a simpler alternative: cancel the older request when a new one starts. RestClient is only used here through builder, url, token, params, raw, loader, success, error, build and the get, post or put call, and I have no cancel handle to rely on. Comparing sequence numbers works whatever the transport does. It also covers the duplicate-launch case, but removing the redundant call is cleaner, so I drop initData from onBindView and let onStart start the first load. The header's rule that views must be bound before any load finishes still holds, because onStart runs after onCreate has bound everything.

Letting only the newest reply end the spinner is deliberate. If a pull-to-refresh is overtaken by the onStart load, the older reply now returns without stopping the spinner, and the newer reply stops it in either its success or its error branch. A stale reply with a success code is dropped even though its data is valid. That is acceptable because a newer reply is always on its way. If that newer one fails, the screen keeps whatever it showed before, which is no worse than today's error path, where the views are also left alone.

Some comments must change with this. The onStart comment must stop claiming two requests at launch and say that it now owns the first load. The onBindView doc must stop saying it starts the first load. The setRefresh comment must say that only the newest load ends the spinner. The new fields get a short explanation of why the number exists.

With the new lines, opening the screen for order O1002 sends exactly one request with loadSeq 1, and its reply is applied. In the race above, A is sent as 1 and B as 2. When A's reply with status 2 arrives, 1 does not equal 2, so it is ignored. The screen keeps status 3 and the "开始服务" button. After the activity is destroyed, any reply returns at once without touching Glide or the refresh header.

A test should pin three things: a fresh open sends one detail request, a reply to a superseded load leaves the status text and button unchanged, and a reply delivered after onDestroy changes nothing and throws nothing. The screen is opened in tests through a routing helper that probably drives the full create-and-start lifecycle. I still need to check that it really calls onStart, because the first load now depends on it.

@@ -103,6 +103,16 @@
     private Integer status;
 
     /**
+     * Number of the newest detail request; a reply to any earlier one is ignored, so an old
+     * response cannot overwrite a newer state.
+     */
+    private int loadSeq = 0;
+    /**
+     * Set in onDestroy so replies that arrive after the screen is gone touch no views.
+     */
+    private boolean destroyed = false;
+
+    /**
      * Sent as "type" to the receive endpoint; it also selects the confirmation text in receive.
      */
     private final static Integer AGREE_TYPE = 0;//接单
@@ -120,9 +130,9 @@
         onBindView(savedInstanceState);
     }
     /**
-     * Reloads every time the activity becomes visible again, for example after the evaluation or
-     * refund screen closes. Because onBindView also loads, the first launch sends two identical
-     * requests.
+     * Loads every time the activity becomes visible, including the first launch, and again after
+     * the evaluation or refund screen closes. This is the only load started by the lifecycle, so
+     * the first launch sends one request.
      */
     @Override
     protected void onStart() {
@@ -131,8 +141,8 @@
     }
 
     /**
-     * Binds the views, starts the first load and wires the listeners that don't depend on order
-     * data.
+     * Binds the views and wires the listeners that don't depend on order data. The first load
+     * starts in onStart, which always follows onCreate.
      */
     public void onBindView(@Nullable Bundle savedInstanceState) {
         refresh = findViewById(R.id.tv_refresh_body);
@@ -159,8 +169,6 @@
 
         topbar = findViewById(R.id.top_bar_order_detail);
 
-        initData();
-
         // The right-bar click has no fixed meaning; rightBarCall decides what it does from the
         // current status.
         topbar.setOnTopbarClickListenter(new TopBar.topbarClickLinstener() {
@@ -282,8 +290,8 @@
     }
 
     /**
-     * Pull-to-refresh only; load-more is turned off. Each refresh calls initData, which ends the
-     * spinner in both of its callbacks.
+     * Pull-to-refresh only; load-more is turned off. Each refresh calls initData; the spinner is
+     * ended by whichever load is the newest when its reply arrives.
      */
     private void setRefresh() {
         refresh.setEnableLoadMore(false);
@@ -316,6 +324,9 @@
      *
      */
     private void initData() {
+        // Only the reply to the newest request may touch the views; a slower earlier reply would
+        // otherwise bring back a status the server has already left.
+        final int seq = ++loadSeq;
         RestClient.builder()
                 .url("/api/order/c/take/info")
                 .token(AppConf.getToken())
@@ -323,6 +334,9 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
+                        if (destroyed || seq != loadSeq) {
+                            return;
+                        }
                         JSONObject order = JSON.parseObject(response);
                         if (order.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             String data = order.getString("data");
@@ -336,6 +350,9 @@
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
+                        if (destroyed || seq != loadSeq) {
+                            return;
+                        }
                         refresh.finishRefresh(true);
                     }
                 })
@@ -464,6 +481,7 @@
      */
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.ORDER_BACK);
         if (callback != null) {
